The appraisal tests that claim nothing is sent can pass when something is. After a failed load, the screen is checked the instant commit is pressed, before any answer could arrive. A request that is answered with an error message, leaving the screen open, goes unnoticed in both refusal tests. Only a missing text on the second goods is tried, never on the first. The recreation check also passes if no fragment comes back at all. Make these checks fail whenever the behaviour they describe is broken, without loosening what they already verify.

The two negative tests rest on one observation: the screen is not finishing. That is a good sign of a successful submit, since success is what closes the screen. It says little about whether a request went out. A request that the other side declines would probably be reported in a toast and leave the screen open, and to the present assertions that looks exactly like no request.

The failed-load test is the weakest. It waits for the toast starting with 未找到, presses commit, and reads isFinishing on the very next line. Nothing runs the looper between the two, so an answer that comes back asynchronously has no chance to act. Take order 99 and suppose the screen wrongly sends an appraisal for it. Under the present lines isFinishing is still false at that moment and the test passes, even if the screen would close shortly afterwards.

The missing-text test does wait 300 before looking at isFinishing, but it reads the toast before that wait. Suppose the screen shows 请填写评价内容 and then sends anyway, and the request is declined. The toast matches, the wait passes, the screen is still open, and the test is green. It also writes text only at child 0, so only the second goods lacks text. A screen that inspects nothing but the last row would satisfy it, although the test's own name speaks of text for each goods.

I want one definition of sending nothing that both tests share: press commit, note how many toasts have been shown, let the same 300 pass, then require that the count has not moved and the screen is not finishing. With order 99, if the count is 1 after the press and a declined request adds its own message, the count becomes 2 and the equality fails. If nothing is sent, it stays at 1 and the test passes. A late close is caught as well, because isFinishing is now read after the wait.

I take the count after the press, not before it, because a refusal is allowed to speak up immediately, and the missing-text case requires that it does. Comparing the latest toast text is the obvious alternative, but a declined request for order 99 could well repeat the 未找到 wording, and equal texts would hide it. The count does not care about wording. Checking the text after the wait still proves an immediate refusal: a message that only turned up during the wait would change the count and fail first.

For the missing row I prefer a second test over clearing and rewriting the fields in one screen. Each case then starts from a freshly loaded order, so it does not depend on how an emptied field is stored, and the refusal toast of one case cannot be mistaken for that of the other. Writing only at row 0 leaves the second goods blank, and writing only at row 1 leaves the first blank. Both must end in the same refusal, so they can share the steps and differ only in the row.

The recreation check has a different way of passing for nothing. It loops over whatever fragments the manager holds and checks each one for two goods. With one fragment the body runs once and means something. With an empty list the body never runs, and the test reports that the order was kept when no appraisal was rebuilt. Requiring a non-empty list before the loop closes that gap, and the per-fragment wait for two items stays as it is.

One assumption should be confirmed when the tests are run: that a failed load announces itself with a single toast. If a second load message arrived after the press, the count would move for a reason unrelated to committing. The wait is also bounded, so an answer slower than 300 would still slip past, but that is the allowance the missing-text test already makes, and I see no reason for the two to differ. No production behaviour changes here; only what the tests are able to notice does.

@@ -102,11 +102,12 @@
 
     @Test
     public void anAppraisalWithoutTextForEachGoodsIsNotSent() {
-        ((EditText) list.getChildAt(0).findViewById(R.id.appraise_goods_help_edit)).setText("很甜");
-        activity.findViewById(R.id.appraise_goods_commit).performClick();
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> false, 300);
-        assertFalse(activity.isFinishing());
+        assertRefusedWithTextOnlyFor(0);
+    }
+
+    @Test
+    public void anAppraisalWithoutTextForTheFirstGoodsIsNotSent() {
+        assertRefusedWithTextOnlyFor(1);
     }
 
     @Test
@@ -115,16 +116,38 @@
         // cannot throw.
         Activity failed = appraise(99L).setup().get();
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未找到")));
-        failed.findViewById(R.id.appraise_goods_commit).performClick();
-        assertFalse(failed.isFinishing());
+        assertCommitSendsNothing(failed);
         ActivityController<OrderActivity> controller = appraise(4L).setup();
         // recreate rebuilds the fragments, and each must show the two goods again, so the order id
         // survives recreation.
         controller.recreate();
+        // With no fragment at all the loop would check nothing and pass.
+        assertFalse(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment appraisal : controller.get().getSupportFragmentManager().getFragments()) {
             RecyclerView goods = appraisal.getView().findViewById(R.id.appraise_recycleview);
             assertTrue(Host.waitFor(() -> goods.getAdapter().getItemCount() == 2));
         }
+    }
+
+    /** Writes text for the goods in one row only and checks that the commit is refused. */
+    private void assertRefusedWithTextOnlyFor(int row) {
+        ((EditText) list.getChildAt(row).findViewById(R.id.appraise_goods_help_edit)).setText("很甜");
+        assertCommitSendsNothing(activity);
+        // No toast came after the click, so this one was shown by the click itself.
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses commit and checks that no answer to a request follows. A successful submit would
+     * finish the screen, while a declined one would leave it open and only show a toast.
+     */
+    private static void assertCommitSendsNothing(Activity screen) {
+        screen.findViewById(R.id.appraise_goods_commit).performClick();
+        // Counted after the click, which may itself show a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        Host.waitFor(() -> false, 300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     private void pickPhoto(Uri picked) {
